When tiles are saved in preferences but none of them is a developer option, the screen shows an empty list with no explanation. Only a missing or empty tile list gets a message. Users should be told when their saved tiles offer no developer options.

Today onViewCreated parses "HOME_TILES" into a list of GridModel. If that list is null or empty, it shows the "Empty Tiles" toast. Otherwise it loops over the tiles and keeps only those whose getItemID() is a key in the item id to option map. There is a third case that gets no feedback: tiles are stored, but none of their ids is a key in the map. The loop then adds nothing, and the comment says it plainly: the adapter is set even when both lists are empty. The user just sees a blank screen. Nothing shows that it differs from a broken load.

The simplest fix sits right after the loop. If list is still empty after every tile has been checked, show a second, distinct toast, "No Developer Options". I keep this inside the else branch, which needs braces for it. That way the null or empty case still shows only "Empty Tiles" and never both messages. I still set the layout manager and adapter in every case. Setting an empty DeveloperOptionAdapter keeps the RecyclerView in a defined state, so I keep that behaviour. I only update the comment beside it, plus the header comment, to mention the new message. I check list rather than name. Both lists grow together, so either one would do.

Two examples. Suppose the stored tiles have item ids 2 and 5. Neither is a key, so today the result is an empty list and no message. With the new lines, both lists stay empty and the "No Developer Options" toast appears. Now suppose one tile has item id 30. It maps to option 4, so list is [4] and no toast appears, the same as today. If nothing is stored, Gson returns null and only "Empty Tiles" shows, the same as now.

A test should pin down three cases. Non-empty tiles with no mapped ids give the new toast and an adapter with no items. A tile with id 30 gives one item and no toast. No stored tiles give only the "Empty Tiles" toast. The toast text is new, but no stored format or caller is affected.

@@ -3,7 +3,9 @@
  * inflates the layout and wraps it in a ListBinding, failing fast with the resource name if the
  * tiles RecyclerView is absent. onViewCreated then parses the "HOME_TILES" JSON, keeps only tiles
  * whose item id has an option number, and passes the option numbers and tile names to
- * DeveloperOptionAdapter as two lists kept in the same order. The sharedPreferences and context
+ * DeveloperOptionAdapter as two lists kept in the same order. If tiles are stored but none of
+ * them maps to an option, a "No Developer Options" toast is shown alongside the empty list.
+ * The sharedPreferences and context
  * fields it reads are inherited from BaseFragment.
  */
 package com.tornevo.core.fragment;
@@ -86,7 +88,7 @@
         List<GridModel> con = (List<GridModel>) new Gson().fromJson(sharedPreferences.getString("HOME_TILES", ""), type);
         if (con == null || con.isEmpty()) {
             Toast.makeText(context, "Empty Tiles", Toast.LENGTH_SHORT).show();
-        } else
+        } else {
             for (GridModel model : con) {
                 if (map.containsKey(model.getItemID())) {
                     Integer integer = map.get(model.getItemID());
@@ -95,7 +97,12 @@
                     name.add(model.getName());
                 }
             }
-        // The adapter is set even when both lists are empty.
+            // Tiles were stored, but none of their item ids has an option number.
+            if (list.isEmpty()) {
+                Toast.makeText(context, "No Developer Options", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // The adapter is set even when both lists are empty, after whichever toast applies.
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
         binding.recycler.setAdapter(new DeveloperOptionAdapter(list, name));
     }
